The book details binding builds twelve almost identical anonymous click listeners, one for each clickable view. Each differs only in the activity method it calls. Three handlers are shared by two views, so the same six-line block appears twice for each of them. Which view triggers which handler is spread across the whole constructor, and adding or rerouting a click means copying yet another block. I want one place that shows how clicks map to handlers. Every view must still call the same handler with the same argument, keep the same debouncing, and be released by unbind as it is today.

Today the constructor handles twelve clickable views the same way. It finds the view, optionally casts it into an activity field, and stores it in one of this binding's own fields (vipMessageView, descriptionView, descriptionSwitch, titleLayoutBack, shareView, addButton, addXButton, catalogView, detailCatalogLayout, readButtonLayout, readFreeButton, changeAgainLayout). It then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. Each of those anonymous classes is the same six lines, and only the activity call inside doClick changes.

The repetition is more than cosmetic. Three handlers are wired twice. The description text and the expand icon both call onBookDescriptionClicked, the two add buttons both call onBtnLayoutAddClicked, and the catalog text and the layout_detail_catalog container both call onCatalogBtnClicked. The catalog pair is far apart in the constructor. A comment has to point from one to the other, because reading the code alone does not show that they share a target. The routing is there, but it is scattered in twelve small pieces.

I want the routing in one method that reads as a table. Each branch names a stored view, or a pair of them, and the handler it reaches. The constructor then only finds, casts and stores each view and attaches a single shared listener. The stored fields already exist for unbind, so they are the natural keys to route on. I compare the clicked view against them by identity.

I also considered switching on v.getId() against the R.id constants. That has two drawbacks. Resource IDs are not always compile-time constants, so a switch statement may not compile, and an if chain on IDs would be no shorter than one on references. Identity also matches exactly the object that was found and stored, which is what each anonymous listener effectively did: each one was attached to one view only. Since every stored view comes from a different R.id, no view object can match two branches.

I also considered replacing the twelve fields with an array and looping over it in unbind. That would shorten unbind. But the routing needs to tell the views apart, and an array would force index-based matching, which is harder to read than named fields. Keeping the fields leaves unbind exactly as it is. I also leave the field-only bindings alone; they are not duplicated in this way.

The shared listener is declared right after the scratch View view local, before the first clickable view. Its doClick calls a private dispatchClick method with the constructor's target parameter and the clicked view. Passing the captured target, rather than reading this.target, keeps today's behaviour. The listeners capture the activity that was passed in, and this.target is nulled by unbind. Each view's listener is removed in the same unbind, so a click after unbind does not reach the dispatcher either way. Still, I would rather not add a dependency on this.target at click time.

Ordering matters for identity routing, and the existing four-step pattern already supports it. The view is stored in its binding field first ("remember it for unbind") and the listener is attached afterwards. So by the time any view can be clicked, its field is set. Even a click delivered while the constructor is still running would match, since that view's field was assigned before its listener.

onShareClicked is the one handler that takes no argument. Today its anonymous listener has a comment saying so, and the comment moves with the call into the share branch of dispatchClick. The other eight handlers receive the clicked view, as before. A view that matches no branch is ignored. That cannot happen with the current wiring, because only the twelve stored views get the listener.

Take a tap on iv_desc_swich as an example. Today the anonymous listener on descriptionSwitch runs doClick with v set to that ImageView and calls target.onBookDescriptionClicked(v). Afterwards the shared listener runs doClick with the same v. dispatchClick finds v == descriptionSwitch in the description branch and calls target.onBookDescriptionClicked(v) with that same ImageView. A tap on iv_share calls target.onShareClicked() with no argument in both versions. A tap on layout_detail_catalog reaches onCatalogBtnClicked with the container view in both, through the catalog branch that also covers catalogView.

Debouncing needs the most thought, because twelve listener instances become one. The existing comment describes the filter as dropping a click that arrives before the previous click's reset has been posted and run. In Butter Knife that enabled flag is probably static, shared by every DebouncingOnClickListener instance. If so, a quick tap on the add button followed by a tap on share is already filtered across views, and one shared instance changes nothing about which clicks get through. This is still worth confirming against the library version in use. If the flag were per instance, sharing would extend debouncing across views, which would be a visible change.

Memory behaviour stays the same. Each anonymous listener was an inner class created in the constructor, so it already held the binding and the captured target. The shared listener holds the same two, and unbind still calls setOnClickListener(null) on every stored view and nulls the field. The unbind comment about breaking the view-to-activity reference held by the captured target stays accurate. The "must not call twice" guard is untouched.

Comments have to follow the code. The long comment on the first clickable view described "the anonymous listener". It now sits on the shared listener and says that one listener serves all clickable views and routes by identity, keeping the sentence about the captured target and the sentence about debouncing. The comment before the listener-only views said the stored reference is the only handle unbind has to clear them. It now also says that the click routing matches on it. The comments about the description pair, the add pair and the catalog pair still hold, because the handlers still receive the tapped view.

The constructor changes in six places. The listener is declared at the start of the clickable views, and each block of one or two clickable views shrinks to a single setOnClickListener(clickListener) call: the VIP message, the description pair, the back arrow and share icon, the two add buttons, and the catalog text. The last four listener-only views and the new dispatchClick method after the constructor make up the sixth place. No imports change, because DebouncingOnClickListener and View are already imported. Field names, activity fields and the error descriptions passed to Utils stay character for character, so a missing-view message reads the same.

A test should inflate the details layout, bind a recording activity, and call performClick on each of the twelve views in turn. It should check that exactly the expected handler ran, that it received that view (or nothing, for share), and that the paired views reach the same handler. A second click posted before the main looper runs should be dropped. After unbind, every one of those views should report no click listener, and a second unbind should still throw IllegalStateException.

@@ -72,21 +72,23 @@
         // Reused as a scratch reference for each view that needs both a field and a listener, or
         // only a listener.
         View view;
+        // One listener serves every clickable view below and routes each click by the identity of
+        // the tapped view. It captures the constructor's target parameter, so each view holding it
+        // keeps a reference to the activity until unbind removes the listener.
+        // DebouncingOnClickListener drops a click that arrives before the previous click's reset
+        // has been posted and run, so a rapid double tap calls the handler once.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                dispatchClick(target, v);
+            }
+        };
         // Views with a field and a handler follow four steps: find the view as a plain View, cast
         // it into the activity field, remember it for unbind, then attach the listener.
         view = Utils.findRequiredView(source, R.id.tv_vip_message, "field 'tvVipMessage' and method 'onUserVipTagClicked'");
         target.tvVipMessage = Utils.castView(view, R.id.tv_vip_message, "field 'tvVipMessage'", TextView.class);
         vipMessageView = view;
-        // The anonymous listener captures the constructor's target parameter, so the view holds a
-        // reference to the activity until unbind removes the listener. DebouncingOnClickListener
-        // drops a click that arrives before the previous click's reset has been posted and run, so
-        // a rapid double tap calls the handler once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onUserVipTagClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.mNameView = Utils.findRequiredViewAsType(source, R.id.book_name_view, "field 'mNameView'", TextView.class);
         target.mCoverView = Utils.findRequiredViewAsType(source, R.id.book_cover_view, "field 'mCoverView'", ImageView.class);
         target.mAuthorView = Utils.findRequiredViewAsType(source, R.id.book_author_view, "field 'mAuthorView'", TextView.class);
@@ -96,21 +98,11 @@
         view = Utils.findRequiredView(source, R.id.book_description_view, "field 'mDescriptionView' and method 'onBookDescriptionClicked'");
         target.mDescriptionView = Utils.castView(view, R.id.book_description_view, "field 'mDescriptionView'", TextView.class);
         descriptionView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onBookDescriptionClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.iv_desc_swich, "field 'mDescriptionSwitch' and method 'onBookDescriptionClicked'");
         target.mDescriptionSwitch = Utils.castView(view, R.id.iv_desc_swich, "field 'mDescriptionSwitch'", ImageView.class);
         descriptionSwitch = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onBookDescriptionClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.tvBookPayType = Utils.findRequiredViewAsType(source, R.id.tv_book_pay_type, "field 'tvBookPayType'", TextView.class);
         target.mBookWordsView = Utils.findRequiredViewAsType(source, R.id.book_words_view, "field 'mBookWordsView'", TextView.class);
         target.mBookUpdateView = Utils.findRequiredViewAsType(source, R.id.book_update_view, "field 'mBookUpdateView'", TextView.class);
@@ -119,43 +111,21 @@
         view = Utils.findRequiredView(source, R.id.title_layout_back, "field 'mTitleLayoutBack' and method 'onTitleLayoutBackClicked'");
         target.mTitleLayoutBack = Utils.castView(view, R.id.title_layout_back, "field 'mTitleLayoutBack'", ImageView.class);
         titleLayoutBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onTitleLayoutBackClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.iv_share, "field 'ivShare' and method 'onShareClicked'");
         target.ivShare = Utils.castView(view, R.id.iv_share, "field 'ivShare'", ImageView.class);
         shareView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // Unlike the other handlers, onShareClicked takes no argument, so the clicked view
-                // is not passed on.
-                target.onShareClicked();
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.mTitleLayoutTitle = Utils.findRequiredViewAsType(source, R.id.title_layout_title, "field 'mTitleLayoutTitle'", TextView.class);
         // The two add buttons share onBtnLayoutAddClicked, and the handler gets the tapped view.
         view = Utils.findRequiredView(source, R.id.btn_layout_add, "field 'mBtnLayoutAdd' and method 'onBtnLayoutAddClicked'");
         target.mBtnLayoutAdd = Utils.castView(view, R.id.btn_layout_add, "field 'mBtnLayoutAdd'", TextView.class);
         addButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onBtnLayoutAddClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.btn_layout_add_x, "field 'mBtnLayoutAddX' and method 'onBtnLayoutAddClicked'");
         target.mBtnLayoutAddX = Utils.castView(view, R.id.btn_layout_add_x, "field 'mBtnLayoutAddX'", TextView.class);
         addXButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onBtnLayoutAddClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.tvBottomPay = Utils.findRequiredViewAsType(source, R.id.btn_buy_book, "field 'tvBottomPay'", TextView.class);
         target.mScrollView = Utils.findRequiredViewAsType(source, R.id.scroll_view, "field 'mScrollView'", NestedScrollView.class);
         target.headLayout = Utils.findRequiredViewAsType(source, R.id.layout_head, "field 'headLayout'", RelativeLayout.class);
@@ -165,12 +135,7 @@
         view = Utils.findRequiredView(source, R.id.book_catalog_view, "field 'mCatalogView' and method 'onCatalogBtnClicked'");
         target.mCatalogView = Utils.castView(view, R.id.book_catalog_view, "field 'mCatalogView'", TextView.class);
         catalogView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onCatalogBtnClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.mRlAd = Utils.findRequiredViewAsType(source, R.id.rl_ad, "field 'mRlAd'", RelativeLayout.class);
         target.tvTitleName = Utils.findRequiredViewAsType(source, R.id.title_layout_name, "field 'tvTitleName'", TextView.class);
         target.tvVipTitle = Utils.findRequiredViewAsType(source, R.id.tv_vip_title, "field 'tvVipTitle'", TextView.class);
@@ -178,39 +143,48 @@
         target.ivChangeAgain = Utils.findRequiredViewAsType(source, R.id.iv_change_again, "field 'ivChangeAgain'", ImageView.class);
         target.authorBookLayout = Utils.findRequiredViewAsType(source, R.id.layout_author_books, "field 'authorBookLayout'", ViewGroup.class);
         // From here on, views get only a listener and no activity field. The local reference
-        // stored next is the only handle unbind has to clear them.
+        // stored next is the only handle unbind has to clear them, and the one the click routing
+        // matches on.
         view = Utils.findRequiredView(source, R.id.layout_detail_catalog, "method 'onCatalogBtnClicked'");
         detailCatalogLayout = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onCatalogBtnClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.btn_layout_read, "method 'onBtnLayoutReadClicked'");
         readButtonLayout = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onBtnLayoutReadClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.btn_read_free, "method 'onBtnReadFreeClicked'");
         readFreeButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onBtnReadFreeClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.layout_change_again, "method 'onChangeAgainClick'");
         changeAgainLayout = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onChangeAgainClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Routes a click from one of the stored views to the activity method declared for it. Views
+     * that share a handler are matched together; a view that is not stored here is ignored.
+     */
+    private void dispatchClick(BookDetailsActivity target, View v) {
+        if (v == vipMessageView) {
+            target.onUserVipTagClicked(v);
+        } else if (v == descriptionView || v == descriptionSwitch) {
+            target.onBookDescriptionClicked(v);
+        } else if (v == titleLayoutBack) {
+            target.onTitleLayoutBackClicked(v);
+        } else if (v == shareView) {
+            // Unlike the other handlers, onShareClicked takes no argument, so the clicked view
+            // is not passed on.
+            target.onShareClicked();
+        } else if (v == addButton || v == addXButton) {
+            target.onBtnLayoutAddClicked(v);
+        } else if (v == catalogView || v == detailCatalogLayout) {
+            target.onCatalogBtnClicked(v);
+        } else if (v == readButtonLayout) {
+            target.onBtnLayoutReadClicked(v);
+        } else if (v == readFreeButton) {
+            target.onBtnReadFreeClicked(v);
+        } else if (v == changeAgainLayout) {
+            target.onChangeAgainClick(v);
+        }
     }
 
     /**
